The private module always puts its own provider into the shared UI data when it initialises, and it replaces whatever provider is already there. An app that installs its own provider before the modules start loses it, and an app that never wants the default provider cannot avoid having one built. The module should let the app choose: always install the default provider (today's behaviour, which stays the default), install it only when no provider is set yet, or never install it. The app should also be able to ask afterwards whether the module's provider was installed.

Today `init` runs the native init, registers the two classes the native library fills, stores the data manager in `PrivShareData`, and then assigns a new `WuPrivProvider` to `UiShareData.sPrivProvider` with no condition. The comment above that assignment admits the weakness from one side only: later modules and the app may overwrite this provider. It says nothing about the other side. A provider set before this module's `init` runs is silently replaced, so the outcome depends on module order. There is also no way to skip the default provider, even though it is built every time.

I want the module to take a small option that decides what `init` does with the provider. There are three useful behaviours. The first is to always install, which is what happens now and must stay the default. The second is to install only if `UiShareData.sPrivProvider` is still null. The third is to never install. I considered a single boolean flag, but a boolean can only express "always" or "never". The case that actually answers the ordering problem is "only if absent", so three public int constants fit better. The file already speaks in ints and bytes, with native results as ints and binding types as bytes, so int constants suit its style better than a new enum type.

The option goes into a constructor, stored in a final field. The module is probably created by the kit through its no-argument constructor, so that constructor stays and delegates with the "always" mode. Every existing setup then behaves exactly as before. A static setter would also work, but it would be global state that has to be set at the right moment before `init`. A constructor argument ties the choice to the instance that the app registers, which is clearer. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`, so a typo cannot quietly fall back to a mode.

In `init`, the decision becomes a single boolean expression. It is true for "always", true for "if absent" only when `UiShareData.sPrivProvider == null`, and false for "never". The provider is assigned only when that expression holds. The result is kept in a field, and a small getter reports it. An app that chose "if absent" otherwise has no simple way to learn whether its own provider survived or the module's one was put in. The check against null is safe because `sPrivProvider` is a reference field that currently receives a `new WuPrivProvider()`.

The comment above the assignment becomes only partly true, so I rewrite it. Later modules and the app can still overwrite the provider in every mode, but the mode now decides whether this module writes one at all. The class javadoc also says that `init` installs its provider, so it needs to mention that this depends on the chosen mode.

Some examples. With the no-argument constructor and an app provider already set before `init`, the present code overwrites it with a `WuPrivProvider`. The new code does the same, because the mode is "always", and the getter returns true. With `new PrivateModule(PROVIDER_IF_ABSENT)` and an app provider already in place, the present code has no such option. The new code leaves the app's provider untouched, and the getter returns false. With the same mode and `sPrivProvider` still null, the module installs its own and the getter returns true. With `PROVIDER_NEVER`, nothing is assigned and the field keeps whatever it held, possibly null. In that case the app is responsible for providing one. With a value of 5, the constructor throws before the mode is stored.

Everything else in `init` stays as it is. The native init result is still ignored, the two copy infos are still added in the same order, and the data manager is still stored before the provider step. The return value is still 0. None of the native declarations change, so the data manager, the retrieve-password and feedback fragments, and the test shadow that stubs these natives keep compiling and behaving identically. `release` stays empty. It does not try to undo the provider assignment, because another module may have replaced it since, and clearing a provider the module no longer owns would be wrong.

The getter reflects the last `init` call. It is false before `init` has run, and a second `init` recomputes it against the current state of `sPrivProvider`. In "if absent" mode, a second `init` after the module itself installed its provider would report false. That is accurate, since the second call installed nothing, and I note it in the getter's comment by saying "the last init".

A test should pin down each mode against both a null and a preset `sPrivProvider`, checking the field afterwards and the getter's value. Native init can be satisfied through the existing shadow. The test should also check that the no-argument constructor still overwrites a preset provider, so the default behaviour is guarded, and that an unknown mode value throws from the constructor.

@@ -12,13 +12,25 @@
 import java.util.ArrayList;
 
 /**
- * Module entry of the private (account extras) part: init installs its data manager and its
- * provider, and lists the classes the native library fills for it.
+ * Module entry of the private (account extras) part: init installs its data manager and, as the
+ * provider mode given at construction allows, its provider, and lists the classes the native
+ * library fills for it.
  */
 public class PrivateModule implements ModuleInterface {
     private static final String NAME = "module_private";
 
+    /** Init installs this module's provider over any provider already set (the default). */
+    public static final int PROVIDER_ALWAYS = 0;
+    /** Init installs this module's provider only when no provider is set yet. */
+    public static final int PROVIDER_IF_ABSENT = 1;
+    /** Init never installs this module's provider; the app sets one of its own. */
+    public static final int PROVIDER_NEVER = 2;
+
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    private final int mProviderMode;
+
+    private boolean mProviderInstalled = false;
 
     // Native 方法
 
@@ -52,6 +64,22 @@
     /** 提交意见反馈. */
     public static native int jniFeedback(byte type, String content, String contact);
 
+    public PrivateModule() {
+        this(PROVIDER_ALWAYS);
+    }
+
+    /**
+     * @param providerMode one of PROVIDER_ALWAYS, PROVIDER_IF_ABSENT or PROVIDER_NEVER, telling
+     *                     init whether to install this module's provider.
+     */
+    public PrivateModule(int providerMode) {
+        if (providerMode != PROVIDER_ALWAYS && providerMode != PROVIDER_IF_ABSENT
+                && providerMode != PROVIDER_NEVER) {
+            throw new IllegalArgumentException("unknown provider mode: " + providerMode);
+        }
+        mProviderMode = providerMode;
+    }
+
     @Override
     public String moduleName() {
         return NAME;
@@ -64,8 +92,13 @@
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMiscInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLaServerInfo.class));
         PrivShareData.sDataManager = PrivDataManager.getManager();
-        // Modules run later, and the app itself, may set a provider of their own over this one.
-        UiShareData.sPrivProvider = new WuPrivProvider();
+        // Modules run later, and the app itself, may still set a provider of their own over this one.
+        // The provider mode decides whether this module installs its own provider here at all.
+        mProviderInstalled = mProviderMode == PROVIDER_ALWAYS
+                || (mProviderMode == PROVIDER_IF_ABSENT && UiShareData.sPrivProvider == null);
+        if (mProviderInstalled) {
+            UiShareData.sPrivProvider = new WuPrivProvider();
+        }
         return 0;
     }
 
@@ -85,4 +118,9 @@
     public ArrayList<ClassCopyInfo> getJniClass() {
         return mClassCopyInfos;
     }
+
+    /** Tells whether the last init installed this module's provider. */
+    public boolean isProviderInstalled() {
+        return mProviderInstalled;
+    }
 }
